The EPG time zone and the number of days between automatic channel imports can be read from the settings, but the settings give no way to change them, so a settings screen cannot offer either choice. Both should be settable. A time zone the device does not recognise, or an interval under one day, should be refused when it is chosen rather than quietly misbehaving later. A user should also be able to go back to following the device's own time zone. A zone already saved that the device does not know should no longer turn the EPG into GMT.

Two settings are read-only today. getAutoUpdateChannelsDays reads "auto_update_channels_days" with a default of 1, and getTimeZoneName reads "time_zone" with the device's zone as default. The login helper and the multi-user adapter compare a day difference against the first with >=. The IJK player activity passes the second to TimeZone.getTimeZone to format EPG times. Neither key has a setter next to the other setters, which all write with apply(). So the only reachable values are the defaults, and nothing can offer these choices to the user.

Adding plain setters alone would leave two traps. For the interval, the helper's comparison is diffDays >= days. A saved 0 makes that true on every login, and a negative value does the same, so every login would import the channels again. One day is the smallest interval that means anything, and it is also the default. For the time zone, TimeZone.getTimeZone never fails. An ID it does not know comes back as GMT. A typo would therefore not show up where it is made. It would show up as EPG times that are off by the user's offset, in the player, with no hint why.

I make both setters check their argument and throw IllegalArgumentException for a value the getter's callers could not use. setAutoUpdateChannelsDays refuses anything below a new private minimum of 1. setTimeZoneName refuses null and any ID the device does not recognise. Throwing fits the file better than clamping or silently ignoring. A settings screen that builds its choices from known values never trips it. A caller that passes rubbish learns about it at once, instead of the value being saved and misbehaving later. setScreenType stays as it is. Its getter already accepts any non-empty value, and no strict check was asked for there.

For the zone check I compare TimeZone.getTimeZone(id).getID() with id. A known ID comes back unchanged. An unknown one comes back as "GMT" and so differs. A custom offset in normalised form such as "GMT+05:00" also comes back unchanged, so it passes. The alternative would be to scan TimeZone.getAvailableIDs(). That costs a walk over several hundred strings on every getter call, and it rejects the normalised custom offsets that TimeZone itself accepts. The one odd case is "GMT" itself: it maps to itself and is accepted, which is correct. A non-normalised offset like "GMT+5" comes back as "GMT+05:00" and is refused. That is stricter than needed, but it is harmless.

getTimeZoneName gets the same check on the read side. It now reads the key with a null default. It returns the saved ID only when it is present and known, and otherwise returns TimeZone.getDefault().getID() fresh on each call. This keeps the existing behaviour that the default follows changes to the device's zone until a zone is saved. A value saved before this check existed, or by some other code writing the same key, is now treated as never saved. Today such a value reaches the player, which turns it into GMT. That is the visible fix the task asks for, and I extend the method's comment to say so.

Returning to the device's zone is a separate need. The getter falls back only when nothing usable is saved, so the only clean way back is to remove the key. Saving the current device ID would freeze it, and the EPG would no longer follow a later change of zone. I add resetTimeZoneName, which removes "time_zone" with apply(). Like the other writes, the change shows in memory at once, so the next getTimeZoneName call already returns the device's zone.

Two examples. Say "Europe/Paris" is passed. getTimeZone("Europe/Paris").getID() equals it, so it is stored, and the getter returns "Europe/Paris". The player formats in Paris time. Now say the stored value is "Europe/Pariss". Today the getter returns "Europe/Pariss", and the player's getTimeZone call yields GMT. Under the new lines the getter sees that the ID maps to "GMT" and returns the device's ID instead, for example "Asia/Kolkata". Passing "Europe/Pariss" to the setter throws with the message "Unknown time zone: Europe/Pariss", and nothing is written.

For the interval, setAutoUpdateChannelsDays(3) stores 3, and getAutoUpdateChannelsDays then returns 3. The helper reimports only once diffDays reaches 3. setAutoUpdateChannelsDays(0) throws "days must be at least 1: 0" and leaves the stored value alone. A fresh install still reads 1. I leave the getter's logic as it is. A value below 1 saved by some other route keeps its current meaning, because changing that was not asked for. I only note in the comment that the setter never stores less than 1.

The class comment claims that getScreenType is the only getter that looks beyond the file. That was not true even before, since getTimeZoneName's default already comes from the device's time zone, and the new check on the time zone adds to it. I rewrite that sentence to cover both getters, and to say that the new setters refuse values the getters could not use. The doc on getTimeZoneName's setter names an example ID. I also mark the validity helper private static, since it touches no instance state.

Nothing that callers do today changes. Every existing getter keeps its name, key and default. The existing setters are untouched, and the preference file name and key strings are the same. Stored data stays readable, so no migration is needed. The helper and the multi-user adapter keep getting an int, and the player keeps getting a string that TimeZone accepts.

A test should pin down these behaviours. A known ID round-trips through setTimeZoneName and getTimeZoneName. An unknown ID throws from the setter and is not stored. A bad value written straight into the preferences reads back as TimeZone.getDefault().getID(). resetTimeZoneName after a save brings back the device ID. setAutoUpdateChannelsDays accepts 1 and 7 and rejects 0 and -1, and the getter returns 1 before anything is saved.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file. Each getter reads its key with a fixed default, and
  * each setter writes with apply(), which updates the in-memory values at once and saves to disk in
  * the background, so a getter called right after a setter already sees the new value. Every
- * Settings object opens the same file, so all of them share the stored values. getScreenType is
- * the only getter that looks beyond the file: it asks UiModeManager when nothing is saved.
+ * Settings object opens the same file, so all of them share the stored values. getScreenType asks
+ * UiModeManager when nothing is saved, and getTimeZoneName falls back to the device's time zone
+ * when no zone, or one unknown to TimeZone, is saved. The time zone and channel update setters
+ * refuse values the getters could not use, so a bad choice fails where it is made.
  */
 package com.quanotec.toptvvbox.view.ijkplayer.application;
 
@@ -27,6 +29,7 @@
      */
     private static final String PREFS = "settings";
     private static final String SCREEN_TYPE_MOBILE = "mobile";
+    private static final int MIN_AUTO_UPDATE_CHANNELS_DAYS = 1;
 
     private final Context mAppContext;
     private final SharedPreferences mSharedPreferences;
@@ -56,15 +59,20 @@
 
     /** Days after which a login imports the channels again (with channel automation on). */
     public int getAutoUpdateChannelsDays() {
-        // Defaults to 1 day.
+        // Defaults to 1 day; setAutoUpdateChannelsDays never stores less than 1.
         return mSharedPreferences.getInt("auto_update_channels_days", 1);
     }
 
     /** The time zone in which the EPG is looked up; the device's by default. */
     public String getTimeZoneName() {
         // The default is read on every call, so it follows changes to the device's time zone until
-        // a zone is saved.
-        return mSharedPreferences.getString("time_zone", TimeZone.getDefault().getID());
+        // a zone is saved. A saved zone that TimeZone does not know counts as never saved, so it
+        // no longer turns into GMT where the EPG is formatted.
+        String saved = mSharedPreferences.getString("time_zone", null);
+        if (saved != null && isKnownTimeZone(saved)) {
+            return saved;
+        }
+        return TimeZone.getDefault().getID();
     }
 
     /** Hours added to "now" when the EPG is looked up (the EPG time shift). */
@@ -87,6 +95,36 @@
         mSharedPreferences.edit().putString("screen_type", screenType).apply();
     }
 
+    /**
+     * Saves the number of days after which a login imports the channels again.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setAutoUpdateChannelsDays(int days) {
+        if (days < MIN_AUTO_UPDATE_CHANNELS_DAYS) {
+            throw new IllegalArgumentException("days must be at least " + MIN_AUTO_UPDATE_CHANNELS_DAYS + ": " + days);
+        }
+        mSharedPreferences.edit().putInt("auto_update_channels_days", days).apply();
+    }
+
+    /**
+     * Saves the time zone in which the EPG is looked up.
+     *
+     * @param timeZoneName an ID known to TimeZone, such as "Europe/Paris"
+     * @throws IllegalArgumentException if the ID is null or not known
+     */
+    public void setTimeZoneName(String timeZoneName) {
+        if (timeZoneName == null || !isKnownTimeZone(timeZoneName)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneName);
+        }
+        mSharedPreferences.edit().putString("time_zone", timeZoneName).apply();
+    }
+
+    /** Forgets the saved time zone, so the EPG follows the device's time zone again. */
+    public void resetTimeZoneName() {
+        mSharedPreferences.edit().remove("time_zone").apply();
+    }
+
     public void setEpgTimeShift(int hours) {
         mSharedPreferences.edit().putInt("epg_time_shift", hours).apply();
     }
@@ -98,4 +136,12 @@
     public void setAutoplayChannelInLive(boolean autoplay) {
         mSharedPreferences.edit().putBoolean("autoplay_channel_in_live", autoplay).apply();
     }
+
+    /**
+     * TimeZone maps an ID it does not know to GMT, so an ID is known exactly when it comes back
+     * unchanged.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        return TimeZone.getTimeZone(id).getID().equals(id);
+    }
 }
